PlayerSettings lets an app say when a slow chunk download should be cancelled (downloadDurationThresholdToCancelChunkDownloadMs) and how far apart such cancellations must be (minTimeBetweenConsecutiveChunkDownloadCancellationMs). The extended player's track selection ignores both, so when the network drops, the player sits on a large chunk until it finishes or playback stalls.

Make both settings take effect for media chunks. Cancel only when a lower quality track is usable and the buffer is short enough for a downward switch. The same chunk position must not be cancelled twice in a row. If no threshold is set, track selection must behave exactly as it does today, whatever the spacing setting says.

The two settings are read but lead nowhere. resolveBackBufferMs returns minTimeBetweenConsecutiveChunkDownloadCancellationMs with a default of 2_000, and resolveBitrateFrequencyMs returns downloadDurationThresholdToCancelChunkDownloadMs with the same default. The natural consumer for both is createTrackSelectionFactory, whose call to AdaptiveTrackSelection.Factory passes three durations, a width and height limit, two fractions and a clock. Neither cancellation value is among them.

The comment in that method contradicts itself about this. It first says that the factory adds the back buffer, the frequency and the segment config, and then says that the Media3 factory takes none of them. The second statement is the true one. The helper names hide the problem further, because "back buffer" and "bitrate frequency" say nothing about cancelling downloads, although that is what the underlying settings are plainly named for.

Media3 does have a place for this behaviour. ExoTrackSelection offers shouldCancelChunkLoad, which the chunk sources consult while a load is in flight, and its default answer is false. AdaptiveTrackSelection.Factory has a protected createAdaptiveTrackSelection method, so a subclass can supply its own selection and leave all the other factory work to the library. The return type of createTrackSelectionFactory can therefore stay AdaptiveTrackSelection.Factory, and the constructor of ExtendedPlayerComponentFactory, which PlayerComponentFactoryCreator calls, does not change either.

The first decision is what a missing threshold means. Today's helper would turn null into 2_000 ms. If I wired that default in, every app that never touched the setting would suddenly have its downloads cancelled after two seconds. I prefer null to mean "off": the threshold helper returns a nullable Long, and createTrackSelectionFactory then builds the stock factory with the same eight arguments as now. The spacing setting keeps its 2_000 ms default, because it only matters once a threshold exists. The threshold property is probably a Long?, given the 2_000L fallback beside it, and the compiler will confirm that.

The second decision is how to measure the download duration. A Chunk carries no start time for its load, and its byte count is only meant to be read once the load has ended. It does have a loadTaskId, however. The selection is asked repeatedly while a load runs, so I can note the time at which each new id first appears and measure from there. This starts the count slightly late, by the gap between the start of the load and the first question, which should be small compared with a threshold of seconds. Retries under the same id count towards the same duration, which is right from the viewer's side.

Duration alone is not a good enough reason to cancel, because a cancelled download throws away bytes. AdaptiveTrackSelection refuses to move down while the buffered duration is at or above maxDurationForQualityDecreaseMs. If I cancelled in that state, the player would fetch the same quality again from the beginning. The new check therefore takes the distance from the playback position to the start of the loading chunk and declines at that same limit, using the same "at or above" comparison.

A cancellation is also pointless when nothing cheaper is available. The selection looks for a track that is not excluded and whose bitrate is known and lower than that of the loading chunk. I compare bitrates rather than look up the chunk's Format in the selection, because for HLS the chunk's format is probably not equal to the one in the exposed track group. An unknown bitrate on the loading chunk means no cancellation. As a consequence, a chunk of the lowest available track always runs to its end.

The most dangerous failure is a loop. After a cancellation, the normal selection logic chooses the next track from the bandwidth estimate. The aborted transfer should pull that estimate down, but with a slow-moving statistic it may not fall far enough at once, and the same track would then be requested again. I remember the start time of the last cancelled chunk and refuse to cancel another load with that same start time, so the second attempt can finish. Forcing a lower track myself would mean overriding updateSelectedTrack and competing with the estimator, which is more than these two settings ask for.

An example makes the timing concrete. Take a threshold of 2_000 ms, no spacing value, 8 s of buffer, the default decrease limit of 25_000 ms, and a loading chunk at 5 Mbps with a 2 Mbps track available. Under the present code the factory never sees the threshold, and the chunk is downloaded to the end however long it takes. Under the new code, if the load is first seen at 100_000 ms on the clock, the answer is false at 101_999 and true at 102_000. A replacement for the same position that is first seen at 102_050 is never cancelled, because its start time matches.

If the next position starts loading at 103_000 and is slow too, it can be cancelled at 105_000, since both its own 2_000 ms and the spacing since 102_000 have passed. With the spacing set to 10_000, it would have to survive until 112_000 before a cancellation became possible. With a threshold of null and a spacing of 10_000, nothing is cancelled at all.

Only media chunks qualify. Initialization and key loads are small, have no lower quality alternative, and may have no usable start time, so the type check returns false for them. The tracker still records their task id, which does no harm, because the next media chunk brings a new id and restarts the measurement.

I split the work between a factory, a selection and a small tracker. The tracker holds only the time and identity rules, while the selection holds everything that needs Media3 types. Each selection gets its own tracker, so two adaptive selections that are alive together cannot overwrite each other's measurements. The cost is that the spacing is counted per selection and does not carry over to a new one. The values 1279, 719 and 0.75f are now needed by both factory paths, so they become constants, which stops the two paths from drifting apart.

One limit remains. Near the live edge with chunked transfer, a segment can take about as long to download as it takes to produce, so a threshold below the segment duration would cancel healthy loads. That is a matter of choosing the value, and the feature stays opt-in, so I leave it to whoever sets the threshold.

Tests should pin the boundaries. With no threshold, the factory should be the plain AdaptiveTrackSelection.Factory. With one, a test should drive the elapsed clock and check the answers just below and exactly at the threshold, just below and exactly at the spacing, and with the buffer exactly at the decrease limit, where the answer must be false. Further cases should cover a non-media chunk, a chunk already on the lowest track, a lower track that is excluded, and a repeated start time after a cancellation.

@@ -5,11 +5,15 @@
  * factory and initializes it, so delegated calls find their context and subscription.
  * bandwidthMeter combines the estimator strategy, the statistic strategy and the initial samples
  * from settings. playbackComponents picks the VOD speed and live speed parts, falling back to the
- * wrapped factory's components when the matching settings are off.
+ * wrapped factory's components when the matching settings are off. createTrackSelectionFactory
+ * adds the cancelling of slow chunk downloads when the settings give a threshold for it.
  */
 package com.comcast.helio.api.player
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl
@@ -17,6 +21,8 @@
 import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.p4_2
+import androidx.media3.exoplayer.source.chunk.Chunk
+import androidx.media3.exoplayer.source.chunk.MediaChunk
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.experimental.BandwidthStatistic
@@ -25,6 +31,7 @@
 import androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic
 import androidx.media3.exoplayer.heuristics.upstream.BandwidthSample
 import com.comcast.helio.subscription.BandwidthFractionEvent
+import com.google.common.collect.ImmutableList
 
 class ExtendedPlayerComponentFactory(
     playerSettings: PlayerSettings,
@@ -32,6 +39,15 @@
 ) : BasePlayer(playerSettings) {
 
     /**
+     * Track selection values that no setting controls, shared by both track selection factories.
+     */
+    private companion object {
+        const val MAX_WIDTH_TO_DISCARD = 1279
+        const val MAX_HEIGHT_TO_DISCARD = 719
+        const val BUFFERED_FRACTION_TO_LIVE_EDGE = 0.75f
+    }
+
+    /**
      * Taken once at construction, so the fallback components always come from this one provider
      * instance.
      */
@@ -44,7 +60,11 @@
      */
     private fun resolveMaxBufferMs() = playerSettings.minDurationToRetainAfterDiscardMs ?: 25_000
 
-    private fun resolveBackBufferMs(): Long = playerSettings.minTimeBetweenConsecutiveChunkDownloadCancellationMs ?: 2_000L
+    /**
+     * Least time between two chunk cancellations, 2 s by default. It matters only when
+     * resolveCancelThresholdMs gives a threshold.
+     */
+    private fun resolveMinCancelIntervalMs(): Long = playerSettings.minTimeBetweenConsecutiveChunkDownloadCancellationMs ?: 2_000L
 
     /**
      * Read only when vodPlaybackSpeedConfiguration is present, so this default of 1 covers a
@@ -180,7 +200,11 @@
         }
     }
 
-    private fun resolveBitrateFrequencyMs() = playerSettings.downloadDurationThresholdToCancelChunkDownloadMs ?: 2_000L
+    /**
+     * How long a chunk may download before it can be cancelled. There is no default on purpose:
+     * null leaves chunk cancellation off.
+     */
+    private fun resolveCancelThresholdMs(): Long? = playerSettings.downloadDurationThresholdToCancelChunkDownloadMs
 
     /**
      * Initial bandwidth samples are used only when there is no initial bitrate estimate; once an
@@ -210,21 +234,36 @@
     // endregion Bandwidth Metrics
 
     // region PlayerComponentFactory Implementation
+    /**
+     * Gives the stock Media3 factory when the settings have no cancel threshold. With a threshold,
+     * the factory keeps the same quality thresholds and its selections also cancel slow chunks.
+     */
     fun createTrackSelectionFactory(): AdaptiveTrackSelection.Factory {
-        // Reuses the default factory's quality thresholds but also adds the back buffer, the
-        // frequency and the segment config.
-        // The served Media3's factory takes no min buffer (resolveMinBufferMs()), back buffer, bitrate frequency, segment config
+        // The served Media3's factory takes no min buffer (resolveMinBufferMs()), segment config
         // (createSegmentConfig()) or video quality selector (playerSettings.videoQualitySelector).
-        return AdaptiveTrackSelection.Factory(
-                resolveBufferForPlaybackMs(),
-                resolveMinBufferMsLimit(),
-                resolveMaxBufferMs(),
-                1279,
-                719,
-                resolveBandwidthFraction(),
-                0.75f,
-                Clock.DEFAULT,
-        )
+        val cancelThresholdMs = resolveCancelThresholdMs()
+        return if (cancelThresholdMs == null) {
+            AdaptiveTrackSelection.Factory(
+                    resolveBufferForPlaybackMs(),
+                    resolveMinBufferMsLimit(),
+                    resolveMaxBufferMs(),
+                    MAX_WIDTH_TO_DISCARD,
+                    MAX_HEIGHT_TO_DISCARD,
+                    resolveBandwidthFraction(),
+                    BUFFERED_FRACTION_TO_LIVE_EDGE,
+                    Clock.DEFAULT,
+            )
+        } else {
+            CancellingTrackSelectionFactory(
+                    minDurationForQualityIncreaseMs = resolveBufferForPlaybackMs(),
+                    maxDurationForQualityDecreaseMs = resolveMinBufferMsLimit(),
+                    minDurationToRetainAfterDiscardMs = resolveMaxBufferMs(),
+                    bandwidthFraction = resolveBandwidthFraction(),
+                    cancelThresholdMs = cancelThresholdMs,
+                    minCancelIntervalMs = resolveMinCancelIntervalMs(),
+                    clock = Clock.DEFAULT,
+            )
+        }
     }
 
     /**
@@ -318,4 +357,160 @@
     }
     // endregion PlayerComponentFactory Implementation
 
+    // region Chunk Cancellation
+    /**
+     * Creates adaptive selections that can cancel a slow chunk. Each selection gets its own
+     * tracker, so selections that are alive together do not mix up their measurements.
+     */
+    private class CancellingTrackSelectionFactory(
+        private val minDurationForQualityIncreaseMs: Int,
+        private val maxDurationForQualityDecreaseMs: Int,
+        private val minDurationToRetainAfterDiscardMs: Int,
+        private val bandwidthFraction: Float,
+        private val cancelThresholdMs: Long,
+        private val minCancelIntervalMs: Long,
+        private val clock: Clock
+    ) : AdaptiveTrackSelection.Factory(
+        minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs,
+        minDurationToRetainAfterDiscardMs,
+        MAX_WIDTH_TO_DISCARD,
+        MAX_HEIGHT_TO_DISCARD,
+        bandwidthFraction,
+        BUFFERED_FRACTION_TO_LIVE_EDGE,
+        clock
+    ) {
+        override fun createAdaptiveTrackSelection(
+            group: TrackGroup,
+            tracks: IntArray,
+            type: Int,
+            bandwidthMeter: BandwidthMeter,
+            adaptationCheckpoints: ImmutableList<AdaptiveTrackSelection.AdaptationCheckpoint>
+        ): AdaptiveTrackSelection = CancellingTrackSelection(
+            group,
+            tracks,
+            type,
+            bandwidthMeter,
+            minDurationForQualityIncreaseMs.toLong(),
+            maxDurationForQualityDecreaseMs.toLong(),
+            minDurationToRetainAfterDiscardMs.toLong(),
+            bandwidthFraction,
+            adaptationCheckpoints,
+            SlowChunkTracker(cancelThresholdMs, minCancelIntervalMs),
+            clock
+        )
+    }
+
+    /**
+     * Chooses tracks just as AdaptiveTrackSelection does, and only adds the answer to whether the
+     * chunk being loaded should be given up.
+     */
+    private class CancellingTrackSelection(
+        group: TrackGroup,
+        tracks: IntArray,
+        type: Int,
+        bandwidthMeter: BandwidthMeter,
+        minDurationForQualityIncreaseMs: Long,
+        maxDurationForQualityDecreaseMs: Long,
+        minDurationToRetainAfterDiscardMs: Long,
+        bandwidthFraction: Float,
+        adaptationCheckpoints: List<AdaptiveTrackSelection.AdaptationCheckpoint>,
+        private val slowChunkTracker: SlowChunkTracker,
+        private val clock: Clock
+    ) : AdaptiveTrackSelection(
+        group,
+        tracks,
+        type,
+        bandwidthMeter,
+        minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs,
+        minDurationToRetainAfterDiscardMs,
+        MAX_WIDTH_TO_DISCARD,
+        MAX_HEIGHT_TO_DISCARD,
+        bandwidthFraction,
+        BUFFERED_FRACTION_TO_LIVE_EDGE,
+        adaptationCheckpoints,
+        clock
+    ) {
+        private val maxBufferToCancelUs = Util.msToUs(maxDurationForQualityDecreaseMs)
+
+        override fun shouldCancelChunkLoad(
+            playbackPositionUs: Long,
+            loadingChunk: Chunk,
+            queue: List<MediaChunk>
+        ): Boolean {
+            val nowMs = clock.elapsedRealtime()
+            slowChunkTracker.onChunkLoading(loadingChunk.loadTaskId, nowMs)
+
+            // Initialization and key loads have no lower quality to switch to.
+            if (loadingChunk.type != C.DATA_TYPE_MEDIA) return false
+
+            // From this much buffer on, the selection refuses to go down in quality, so a
+            // cancelled chunk would only be fetched again at the same quality.
+            val bufferedDurationUs = loadingChunk.startTimeUs - playbackPositionUs
+            if (bufferedDurationUs >= maxBufferToCancelUs) return false
+
+            if (!hasLowerTrack(loadingChunk.trackFormat.bitrate, nowMs)) return false
+
+            return slowChunkTracker.tryCancel(loadingChunk.startTimeUs, nowMs)
+        }
+
+        /**
+         * Compares bitrates instead of looking the format up, since a chunk's format need not
+         * equal the one in the track group. Unknown bitrates never count as lower.
+         */
+        private fun hasLowerTrack(loadingBitrate: Int, nowMs: Long): Boolean {
+            if (loadingBitrate == Format.NO_VALUE) return false
+            return (0 until length()).any { index ->
+                val bitrate = getFormat(index).bitrate
+                bitrate != Format.NO_VALUE &&
+                        bitrate < loadingBitrate &&
+                        !isTrackExcluded(index, nowMs)
+            }
+        }
+    }
+
+    /**
+     * Measures how long the current chunk has been loading and keeps cancellations apart.
+     */
+    private class SlowChunkTracker(
+        private val cancelThresholdMs: Long,
+        private val minCancelIntervalMs: Long
+    ) {
+        private var currentLoadTaskId: Long? = null
+        private var firstSeenMs = 0L
+        private var lastCancelMs: Long? = null
+        private var lastCancelledStartTimeUs: Long? = null
+
+        /**
+         * A chunk does not tell when its load began, so the time its task id is first seen stands
+         * in for that.
+         */
+        fun onChunkLoading(loadTaskId: Long, nowMs: Long) {
+            if (loadTaskId != currentLoadTaskId) {
+                currentLoadTaskId = loadTaskId
+                firstSeenMs = nowMs
+            }
+        }
+
+        /**
+         * Returns true, and records the cancellation, when the current chunk may be cancelled now.
+         */
+        fun tryCancel(chunkStartTimeUs: Long, nowMs: Long): Boolean {
+            if (nowMs - firstSeenMs < cancelThresholdMs) return false
+
+            // The second attempt at a position may finish, however slow it is. Otherwise the same
+            // chunk could be cancelled again and again.
+            if (chunkStartTimeUs == lastCancelledStartTimeUs) return false
+
+            val previousCancelMs = lastCancelMs
+            if (previousCancelMs != null && nowMs - previousCancelMs < minCancelIntervalMs) return false
+
+            lastCancelMs = nowMs
+            lastCancelledStartTimeUs = chunkStartTimeUs
+            return true
+        }
+    }
+    // endregion Chunk Cancellation
+
 }
